Event handlers have no safe way to find out what an event is or to unpack what it carries. To recognise an event they compare the raw module name, which throws if the event was built with a null module name. To get the payload they cast the attached object blindly, so a handler that guesses wrong gets a ClassCastException instead of a clean "not mine". The Event class should let handlers ask, without risk of exceptions, whether an event came from a given module and method. It should also let them get the data as a given type, or nothing if it is not of that type. Existing accessors must keep working exactly as now.

Today Event is a plain holder. The constructor stores the module name, method name, message and data as they are passed, and the getters hand them back unchanged. The comments inside the constructor and getMessage say so: a null passed in comes back as null, not as an empty string. Nothing in the class helps a handler decide whether an event is relevant to it or what its payload is. Every consumer does that work itself.

I know from the rest of the program how that goes. Keys and Pointers recognise their own events with getModuleName().compareTo(someName) != 0, and FileSystem does the same with == 0. The application's handlers then cast getData() straight to Pointer or Key. Those idioms have two sharp edges. compareTo on a null module name throws a NullPointerException, and the getModuleName comment already warns that the value must not be null for those checks. A cast on the wrong payload throws a ClassCastException. Since the same handler receives both key and pointer events, one wrong guess about the source is enough to trip it.

What I want is a small identification and unpacking API on Event itself, so the knowledge of how to compare and how to cast lives in one place. I add three matching methods. isFromModule(String) answers whether the event came from a given module. isMethod(String) answers whether it came from a given method, such as pressKey or dragPointer. isEvent(String, String) combines both, because handlers almost always need the pair. I also add a typed overload, getData(Class<T>), which returns the payload cast to the requested type, or null when the payload is absent or of another type.

For the comparisons I use equals, not compareTo. equals accepts a null argument and returns false, while compareTo(null) throws. That covers the argument side. For the stored side I check for a stored null first. A null module or method name matches only a null argument, so an event built with nulls never throws on these checks and is never mistaken for a real module's event. The result for two equal non-null strings is the same as the existing compareTo == 0 idiom, so handlers can switch over without any change in meaning.

For the typed data I use Class.isInstance followed by Class.cast. isInstance(null) is false, so a missing payload gives null without a special case, and a null type argument is guarded explicitly. Class.cast keeps the method free of unchecked-cast warnings. Making it an overload of getData, not a differently named method, keeps the no-argument getData() exactly as it is. The application's existing (Pointer)pEvent.getData() still compiles and behaves the same. A call like getData(null) resolves to the one-argument form and returns null, which is harmless.

I considered a different fix: normalising null names to empty strings in the constructor, so the existing compareTo idiom stops throwing. That would change what getModuleName, getMethodName and getMessage return. The class comments deliberately document that null is returned as given, and other code may rely on it. It would also do nothing for the cast problem. Another option is a type or enum field describing the source. That would touch every call site that builds an Event, and the string module and method names are already what the queues pass in. Adding query methods on top of the existing strings needs no caller to change.

Two examples show the difference. Take new Event("simple.input.Pointers", "dragPointer", "", pPointer). Today a handler that assumes a key event and evaluates (Key)pEvent.getData() throws a ClassCastException. With the new code, getData(Key.class) returns null and getData(Pointer.class) returns pPointer. isEvent("simple.input.Pointers", "dragPointer") is true, and isMethod("pressPointer") is false. Now take new Event(null, "pressKey", "", pKey). Today any handler running getModuleName().compareTo(...) on it throws a NullPointerException. With the new code, isFromModule(Keys' canonical name) is false, isFromModule(null) is true, and isMethod("pressKey") is still true.

The existing getters and their comments stay untouched apart from small documentation changes. I point the getModuleName and getMethodName docs at the new matching methods, and I add a short paragraph to the class comment explaining that handlers should identify and unpack events through these helpers. The getData() comment currently says the data is cast by handlers to Key or Pointer depending on the module name. That stays true, but I extend it to mention the typed overload as the exception-free alternative. No constructor, field or stored format changes, and the debug trace in the constructor is left as it is.

Nothing else has to change for the program to keep compiling. Keys, Pointers, Multitouch and FileSystem construct and compare events exactly as before. Their compareTo checks could later move to isFromModule, but that is a separate step in those files and not part of this one. The application's casts keep working. The new methods read only fields that are set once in the constructor, so they add no new threading concerns beyond what the getters already have.

A test should pin down the matching contract. isFromModule and isMethod must be true for equal strings and false for different ones. A stored null must match only a null argument. A null argument must not throw against a non-null stored name. isEvent must require both parts to match, so the right module with the wrong method must give false.

For the data side, the test should construct an event with a String payload and check that getData(String.class) returns the same instance. It should also check that getData(Integer.class) returns null, that getData(null) returns null, and that an event with null data returns null for any type. Finally, it should check that a subtype payload is accepted when the requested class is its supertype, for example getData(Object.class) returning the payload. That confirms isInstance semantics rather than exact class equality.

@@ -7,6 +7,10 @@
  *  There are various events fired by SIMPLE engine or by developer in his code.
  *  By using this class you will hold important event information passed by event handlers.
  *  Mostly for internal usage.
+ *
+ *  Handlers should identify events with isFromModule(), isMethod() or isEvent() and unpack
+ *  the attached data with getData(Class). These never throw for null names or for data
+ *  of an unexpected type.
  *
  *  \ingroup events
  *
@@ -45,6 +49,7 @@
 
     /** \brief Returns the module name that caused this event.
      *  \return Module name or empty string.
+     *  \sa isFromModule()
      */
     public String getModuleName() {
         // Keys.isEventSender and Pointers.isEventSender compare this value, so it must not be null
@@ -52,13 +57,51 @@
         return this.strModuleName;
     }
 
+    /** \brief Checks whether this event was fired by the given module.
+     *  
+     *  Unlike comparing getModuleName() directly, this check never throws, even for events
+     *  constructed with a null module name. A null name matches only a null argument.
+     *  \param strModuleName Name of the module to compare with.
+     *  \return True if the module names are equal, false otherwise.
+     */
+    public boolean isFromModule(String strModuleName) {
+        if(this.strModuleName == null) {
+            return strModuleName == null;
+        }
+        return this.strModuleName.equals(strModuleName);
+    }
+
     /** \brief Returns the method name that caused this event.
      *  \return Method name or empty string.
+     *  \sa isMethod()
      */
     public String getMethodName() {
         // Holds the queuing method's name, such as pressKey or dragPointer, which handlers use to
         // tell actions apart.
         return this.strMethodName;
+    }
+
+    /** \brief Checks whether this event was fired by the given method.
+     *  
+     *  This check never throws, even for events constructed with a null method name.
+     *  A null name matches only a null argument.
+     *  \param strMethodName Name of the method to compare with, such as pressKey.
+     *  \return True if the method names are equal, false otherwise.
+     */
+    public boolean isMethod(String strMethodName) {
+        if(this.strMethodName == null) {
+            return strMethodName == null;
+        }
+        return this.strMethodName.equals(strMethodName);
+    }
+
+    /** \brief Checks whether this event was fired by the given method of the given module.
+     *  \param strModuleName Name of the module to compare with.
+     *  \param strMethodName Name of the method to compare with.
+     *  \return True if both the module and the method names match, false otherwise.
+     */
+    public boolean isEvent(String strModuleName, String strMethodName) {
+        return this.isFromModule(strModuleName) && this.isMethod(strMethodName);
     }
 
     /** \brief Returns the message of this event.
@@ -73,8 +116,23 @@
      *  \return Data or null.
      */
     public Object getData() {
-        // Cast by handlers to Key or Pointer depending on the module name.
+        // Cast by handlers to Key or Pointer depending on the module name; getData(Class) does
+        // the same without risking a ClassCastException.
         return this.data;
+    }
+
+    /** \brief Returns the additional data attached to this event as the given type.
+     *  
+     *  Use this instead of casting getData() when the type of the data is not certain.
+     *  \param type Expected class of the data.
+     *  \return Data cast to the given type, or null if there is no data, the type is null
+     *          or the data is not an instance of the given type.
+     */
+    public <T> T getData(Class<T> type) {
+        if(type == null || !type.isInstance(this.data)) {
+            return null;
+        }
+        return type.cast(this.data);
     }
 
     /** \brief Use this to mark whether this event is handled.
